A hemodialysis range query always returns every record between the two times, so a caller that starts at 0 gets the patient's whole history. Callers also need to be able to ask for only the most recent few sessions in a range, oldest first, with the existing query unchanged.

Today queryRange hands the start and end values straight to the model's read and returns whatever comes back. The only way to get fewer records is to move the start or end time, which means the caller must already know when the sessions took place. The trend chart calls it with 0 as the start, so it receives everything up to its end time, and that list grows with each session. A time window is a poor substitute for a count, because the same window can hold many sessions for one patient and none for another.

I want a separate method, queryLatest, that takes the same range plus a limit and sits on top of queryRange. Trimming inside queryRange itself would change what the chart gets, so that method stays as it is. Pushing the limit down into the model would save reading the surplus records, but it would need support in the cache class, which is a larger step. The full range is therefore still read, and only the result is shorter.

Nothing in queryRange states the order of the list, so cutting off the tail directly could pick the wrong sessions. I sort by getMeasureTime first, and I do it in a copy in case the model keeps hold of the list it returned. The comparison relies on the measure time being a long or something that converts to one, which is probably so since the range bounds are longs; the compiler will confirm it. I also assume read gives an empty list rather than null when nothing matches, which still has to be checked.

Suppose the model returns records measured at 100, 400, 200 and 300 for the range 0 to 500. At present the caller gets all four in that order. With a limit of 2 the new method gives 300 and then 400, while queryRange still gives the original four. A limit of 10 gives all four sorted, and a limit of 0 or below gives an empty list. A test should pin down those cases with unsorted input, and also check that the list returned by the model is not reordered.

@@ -28,6 +28,9 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HemodialysisCacheController extends CacheController<Hemodialysis, RangeValue, HemodialysisCache> {
@@ -127,5 +130,22 @@
         return getModel().read(start, end);
     }
 
+    /**
+     * 查询时间范围内最近的若干条记录，按测量时间升序返回。
+     */
+    public List<Hemodialysis> queryLatest(long start, long end, int limit) {
+        // Sorts a copy, so neither the read order nor the model's own list matters here.
+        List<Hemodialysis> records = new ArrayList<>(queryRange(start, end));
+        Collections.sort(records, new Comparator<Hemodialysis>() {
+            @Override
+            public int compare(Hemodialysis left, Hemodialysis right) {
+                return Long.compare(left.getMeasureTime(), right.getMeasureTime());
+            }
+        });
+        // A limit of zero or less gives an empty list.
+        int from = Math.max(0, records.size() - Math.max(0, limit));
+        return records.subList(from, records.size());
+    }
+
 
 }
